Logging in from the comments section always ends the same way: the comment form pops open, whatever the user actually tapped. A reader who taps upvote or downvote while logged out goes through the login, and then the vote is silently lost and an unrelated form appears. A login that this section did not start also opens the form.

The form also never says who a reply answers, so someone who taps reply cannot tell a reply from a new comment.

After a login, the section should finish exactly the action that started it. A vote should be sent. A new comment or a reply should open the form. A login started elsewhere should open nothing. A failed login should give a message that fits the action. While the user replies, the form should name the author being answered, and after a successful post it should return to its plain state.

Today every path that needs a Disqus login calls loginAndAddListener with the same loginCallback. The reply button, the make-comment button and voteComment all do this. Whatever the reason for the login, loginCallback.onSuccess shows the success toast and then calls showCommentForm unconditionally. Its onFailure always toasts "Please log in to comment."

So the callback has no idea why the login was started. The vote case shows this most clearly. voteComment, when logged out, toasts "Please log in to vote." and starts the login, then returns. Nothing records the comment ID or the vote value. When the login succeeds, the user gets a comment form instead of their vote.

The reply target is also silent. replyToId is set by the reply button and cleared by the make-comment button. showCommentForm opens the same layout with the same input either way. The only hint that a reply is in progress is which button the user remembers pressing.

The fix I want is a small record of the action that is waiting for the login. It needs a kind (nothing, new comment, reply, vote), plus the comment ID and vote value for the vote case. I keep it as private int constants and two strings rather than a new type. The fragment has no other state machine, and this keeps everything inside the one class.

Each entry point fills the record just before it calls loginAndAddListener. The make-comment button sets the comment kind, the reply button sets the reply kind, and voteComment sets the vote kind along with commentId and vote. A later action overwrites an earlier one. If a user taps reply and then, before finishing the login, taps a vote, the vote wins. replyToId still keeps the reply target, as it does today.

loginCallback.onSuccess shows the success toast, then copies the record into locals and clears it before it does anything else. Then it switches on the kind. A vote calls voteComment with the saved ID and value. A comment or reply calls showCommentForm, where replyToId is still whatever the button set. The default case does nothing beyond the toast.

Clearing first matters. loginAndAddListener is probably called again on each logged-out tap, so the same callback may be notified more than once for one login. With the record already empty, a second notification falls into the default case, and the vote cannot go out twice.

Sending the vote through voteComment, rather than calling votePost directly, means it keeps the existing analytics label and the same error and success toasts. It also passes through the logged-in check again. If that check somehow still fails right after a successful login, voteComment records the vote and starts another login, which is the same behaviour a fresh tap would get. That is acceptable.

onFailure also clears the record. It toasts "Please log in to vote." when a vote was waiting, and otherwise keeps today's "Please log in to comment." text. The form stays closed in both cases.

There is one visible change for a login this fragment did not start. Previously it would open the comment form; now it only shows the success toast. That is intended, since nothing here asked for the form.

For the reply context, I capture the author's name next to the ID in renderComments. The reply button sets a new replyToName together with replyToId. showCommentForm then sets the input's hint before opening the layout. With an empty replyToId it restores the hint the layout came with, which onCreateView stores right after it looks up commentInput. With a target it shows "Reply to " followed by the name. It falls back to "Write a reply" if the name is empty.

I chose the hint over inserting a label view because commentCreateLayout is only known as a ViewGroup here. Adding a child of unknown layout type could land anywhere. The hint works in any container, and it leaves a typed draft alone, because the hint only shows when the input is empty.

The make-comment button clears replyToName along with replyToId. A successful post now clears both and restores the default hint, next to the existing reset of the input text. Before this, replyToId stayed set after a reply was posted. With the new record that stale value would only matter for a form opened by an unrelated login, which no longer happens, but leaving the form in its plain state after a post is still the right end point. The error path of createPost is untouched, so a failed reply keeps its target and its hint for the retry.

Two examples make the difference concrete. First, a logged-out user taps upvote on comment "123". Today they see "Please log in to vote.", log in, see the success toast, and the comment form opens while no vote is sent. Afterwards the same login ends with voteComment("123", "1") calling votePost, the "Upvote" event being tracked, and the form staying closed.

Second, a logged-in user taps reply on a comment by "reader42". Today the form opens with the layout's own hint. Afterwards the hint reads "Reply to reader42". Tapping make-comment then shows the layout's hint again, because the target and name are cleared before showCommentForm runs. A reply started while logged out reaches the same hint once loginCallback opens the form.

Several comments in the class describe the old unconditional behaviour and need rewording. These are the loginCallback Javadoc, the note on the reply button about loginCallback opening the form, the upvote note that calls a logged-out tap a login prompt, the showCommentForm Javadoc, and the note on the post success path.

Tests should pin these behaviours down. A logged-out vote followed by a successful login must call votePost once with the saved ID and value, and must leave layoutCommentCreate gone. A second onSuccess on the same callback must do nothing more. A make-comment click followed by login must still open the form; the existing sign-in test already covers that path and should keep passing. Replying must set the hint to the author's name, and a successful post must restore the layout's hint.

@@ -53,22 +53,60 @@
     private View commentLoadingView;
     private EditText commentInput;
     /**
-     * Handed to the activity's login flow; after a successful login the form opens straight away.
-     * It is removed again in onDestroy.
+     * What the user was doing when this fragment started the login flow. loginCallback reads it
+     * once the login ends, so that the same action is completed on success and dropped on failure.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_REPLY = 2;
+    private static final int PENDING_VOTE = 3;
+    private int pendingAction = PENDING_NONE;
+    /** Comment ID and vote value of a vote that is waiting for the login to finish. */
+    private String pendingVoteCommentId = null;
+    private String pendingVote = null;
+
+    /**
+     * Handed to the activity's login flow. After a successful login it finishes whatever started
+     * the flow: a waiting vote is sent, and a new comment or a reply opens the form. A login this
+     * fragment did not start opens nothing. It is removed again in onDestroy.
      */
     ActionCallback loginCallback = new ActionCallback() {
         @Override
         public void onFailure() {
-            // The comment form stays closed when the login flow reports failure.
-            Toast.makeText(getActivity(), "Please log in to comment.", Toast.LENGTH_SHORT).show();
+            // The waiting action is dropped: the comment form stays closed and no vote is sent.
+            int action = pendingAction;
+            clearPendingAction();
+            if (action == PENDING_VOTE) {
+                Toast.makeText(getActivity(), "Please log in to vote.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Please log in to comment.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onSuccess() {
             Toast.makeText(getActivity(), "Success! You have been logged in.", Toast.LENGTH_SHORT).show();
-            // Opening the form here keeps any replyToId set by a reply button before login, so a
-            // comment posted right after logging in still answers that comment.
-            showCommentForm();
+            int action = pendingAction;
+            String voteCommentId = pendingVoteCommentId;
+            String vote = pendingVote;
+            // Cleared before anything runs, so a repeated notification for the same login finds
+            // nothing left to do and cannot send the vote twice.
+            clearPendingAction();
+            switch (action) {
+                case PENDING_VOTE:
+                    // The vote that led to the login is sent now instead of being lost.
+                    voteComment(voteCommentId, vote);
+                    break;
+                case PENDING_COMMENT:
+                case PENDING_REPLY:
+                    // replyToId still holds what the button set before login (empty for a new
+                    // comment), so the form opens addressed to the same target.
+                    showCommentForm();
+                    break;
+                default:
+                    // The login was not started here, so the form stays as it is.
+                    break;
+            }
         }
     };
     private String articleId;
@@ -176,15 +214,19 @@
                 }
             });
             final String id = p.getId();
+            final String authorName = p.getAuthor().getName();
             _imgReply.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // replyToId is stored before the login check, so a reply started while logged
-                    // out still targets this comment when loginCallback opens the form.
+                    // replyToId and the author's name are stored before the login check, so a
+                    // reply started while logged out still targets this comment, and names its
+                    // author, when loginCallback opens the form.
                     replyToId = id;
+                    replyToName = authorName;
 
                     if(!app.isDisqusLoggedIn()){
-                        // Disqus login
+                        // Disqus login; the reply resumes once the login succeeds
+                        pendingAction = PENDING_REPLY;
                         ((NewsDetailActivity)getActivity()).loginAndAddListener(loginCallback);
                         return;
                     }
@@ -196,9 +238,9 @@
             _imgUpvote.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // voteComment either sends the vote or turns it into a login prompt. The
-                    // button then hides for 2000 ms, and since an invisible view takes no taps,
-                    // repeat taps in that window are ignored.
+                    // voteComment either sends the vote or starts a login that sends it
+                    // afterwards. The button then hides for 2000 ms, and since an invisible view
+                    // takes no taps, repeat taps in that window are ignored.
                     voteComment(p.getId(), "1");
                     v.setVisibility(View.INVISIBLE);
                     v.postDelayed(new Runnable() {
@@ -268,6 +310,13 @@
      * set by a reply button and cleared by the make-comment button.
      */
     private String replyToId = "";
+    /**
+     * Author name of the comment that replyToId points at, shown in the form while replying. It is
+     * empty whenever replyToId is empty.
+     */
+    private String replyToName = "";
+    /** The input's hint from the layout, put back whenever the form is for a top-level comment. */
+    private CharSequence defaultHint = null;
 
     /**
      * The checks run in this order: empty text stops with a prompt; then the keyboard is hidden;
@@ -315,12 +364,15 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // hasPosted is handed to the later refreshThreadPosts and fetchThreadPosts
-                        // calls. The form is then cleared and closed, and the whole thread
-                        // reloads.
+                        // calls. The form is then cleared, its reply target dropped and its hint
+                        // restored, the form is closed, and the whole thread reloads.
                         hasPosted = true;
                         commentLoadingView.setVisibility(View.GONE);
                         commentCreateLayout.setVisibility(View.VISIBLE);
                         commentInput.setText("");
+                        replyToId = "";
+                        replyToName = "";
+                        commentInput.setHint(defaultHint);
                         showMakeCommentButton();
                         Toast.makeText(
                                 getActivity(),
@@ -350,6 +402,10 @@
 
         if(!app.isDisqusLoggedIn()){
             Toast.makeText(getActivity(), "Please log in to vote.", Toast.LENGTH_SHORT).show();
+            // Remembered so that loginCallback can send this vote once the login succeeds.
+            pendingAction = PENDING_VOTE;
+            pendingVoteCommentId = commentId;
+            pendingVote = vote;
             // Disqus login
             ((NewsDetailActivity) getActivity()).loginAndAddListener(loginCallback);
             return;
@@ -598,6 +654,8 @@
         this.commentSendButton = rootView.findViewById(R.id.layoutCommentCreateSend);
         this.commentLoadingView = rootView.findViewById(R.id.layoutCommentCreateLoading);
         this.commentInput = (EditText) rootView.findViewById(R.id.editCommentCreate);
+        // Kept so the form can switch back from a reply hint to the layout's own hint.
+        this.defaultHint = this.commentInput.getHint();
 
         // This runs after the view fields are set, so the load-more button starts hidden unless
         // posts already reports more pages.
@@ -616,8 +674,10 @@
             public void onClick(View view) {
                 // A new comment answers no one, whatever reply was started before.
                 replyToId = "";
+                replyToName = "";
                 if(!app.isDisqusLoggedIn()){
-                    // Disqus login
+                    // Disqus login; the form opens once the login succeeds
+                    pendingAction = PENDING_COMMENT;
                     ((NewsDetailActivity)getActivity()).loginAndAddListener(loginCallback);
                     return;
                 }
@@ -637,12 +697,31 @@
 
     /**
      * Opens the form and hides the make-comment button. It is reached from the make-comment and
-     * reply buttons when the user is logged in, and from loginCallback after a login.
+     * reply buttons when the user is logged in, and from loginCallback after a login that one of
+     * those buttons started. The hint names the author being answered, or is the layout's own
+     * hint for a top-level comment.
      */
     private void showCommentForm(){
+        if (TextUtils.isEmpty(replyToId)) {
+            commentInput.setHint(defaultHint);
+        } else if (TextUtils.isEmpty(replyToName)) {
+            commentInput.setHint("Write a reply");
+        } else {
+            commentInput.setHint("Reply to " + replyToName);
+        }
         commentCreateLayout.setVisibility(View.VISIBLE);
         makeCommentButton.setVisibility(View.GONE);
         commentSendButton.requestFocus();
+    }
+
+    /**
+     * Forgets the action that was waiting for a login. replyToId is left alone, so a reply target
+     * chosen before the login stays until the make-comment button or a successful post clears it.
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingVoteCommentId = null;
+        pendingVote = null;
     }
 
     @Override
